In the add-product-link dialog, the input panel rises with the keyboard but never comes back down. If the keyboard closes, or gives way to a shorter one, the panel floats above an empty gap. Below API 30 it also stops responding once the keyboard has closed, so a taller keyboard can then cover it.

The panel should follow the keyboard both ways on every API level and rest at its layout margin when the keyboard is hidden. Resuming the app with the saved-links list open should not raise the keyboard over that list.

The floating panel comes from one comparison. applyBottomMargin does its work only when pendingBottomInset is greater than lastAppliedMargin, and it then stores the new value in lastAppliedMargin. The stored value can therefore only grow, and a smaller inset, including zero, is dropped. The inner else branch, which sets bottomMargin to 0, looks like the intended way down, but it cannot run. It needs a pendingBottomInset that is above lastAppliedMargin and not above zero, and lastAppliedMargin starts at 0.

Take a keyboard height of 868 on a panel with no layout margin. Opening the keyboard compares 868 with 0 and sets the margin to 868. Closing it brings 0, the comparison 0 > 868 fails, and the panel stays 868 pixels up with nothing beneath it. If the keyboard is instead replaced by one of height 700, the margin is still 868 and leaves a gap of 168. With the new rule the margins are 868, then 0, or 868 and then 700.

Below API 30 there is a second fault. The global layout listener removes itself as soon as lastAppliedMargin is non-zero and pendingBottomInset is 0, which is exactly the moment after the first close. If the keyboard then returns at 960, nobody reads the insets, the margin remains 868, and 92 pixels of the panel can be covered. Relaxing the comparison alone would cure this only as a side effect: lastAppliedMargin would fall to 0 together with the inset, so the removal condition would never hold and the listener would never be removed. The listener has to live as long as the view does.

The opposite case of that removal rule is also weak. If the keyboard never appears, lastAppliedMargin stays 0 and the listener never removes itself, while every layout pass goes on reading dataBindingChecked. On API 30 and up, three separate places clear the animation callback, but none of them deals with the layout listener. I want one stop operation that covers both mechanisms and is called from those same three places.

I considered simply changing the comparison to an inequality and deleting the self-removal. That fixes the margin, but the listener would then have no owner and the repeated version checks would remain. So I give each mechanism a small class with start and stop behind a private interface, and the dialog holds whichever one is active. The version check for tracking is then made once, in followKeyboard. Both classes report through onKeyboardInsetChanged, so the calculation and the margin rule are shared.

Going down to zero raises the question of what the margin is at rest. The present code overwrites bottomMargin with the keyboard height and never keeps what the layout gave. Writing a literal 0 would lose a margin set in the layout, if there is one. I read bottomMargin from the panel's layout parameters before tracking starts and treat it as the floor, so the applied value is the larger of that floor and the inset.

With a layout margin of 16, the first animation frame might report an inset of 5. Today that sets the margin to 5, so the panel dips before it rises. With the floor it stays at 16 until the inset passes 16, and at 868 the result is 868 as before. When the keyboard closes, the margin settles at 16 again. For a panel without a layout margin the floor is 0 and plays no part.

On API 30 and up only onProgress is handled today. The last progress frame need not be the final state, particularly when an animation is cancelled, and once the panel can move down, a missed final frame would show as a wrong resting place. I therefore read the root insets in onEnd as well. A show that is interrupted by a hide can end while the next animation has already been prepared, and settling at that point would make the panel jump. The class keeps the set of keyboard animations in flight and settles only when it is empty. The overlap order should still be checked on a device.

Below API 30, changing the margin from a layout listener triggers another layout pass, so I have to be sure that this does not loop. The second pass reads the insets again, computes the same margin, finds it equal to lastAppliedMargin and returns without touching the layout parameters. The equality check is thus what makes the permanent listener converge, and it also makes idle layout passes cheap.

pendingBottomInset, lastAppliedMargin and applyBottomMargin are public, so I keep their names and types. What lastAppliedMargin means does change: it becomes the margin in force now, so it can fall, and it starts at the layout margin. followKeyboard resets both values for each new view. They live on the fragment, so an 868 left from an earlier view would otherwise be compared against a freshly inflated panel that has never moved.

The saved-links list matters here because the keyboard is meant to be hidden while it shows. onResume, however, calls focusInputAfterDelay without any condition, so leaving the app with the list open and returning raises the keyboard over the list. The list is added with a back-stack entry, so a backStackEntryCount of 0 in childFragmentManager tells onResume that the input is on top. The extra request in launchWhenResumed has no such condition and, as its comment admits, only repeats the one from onResume, so it goes.

There is a smaller race in the same area. focusInputAfterDelay posts its work 200 ms ahead by default, and a tap on the saved links within that time hides the keyboard only for the pending request to show it again. Holding the posted work in one Runnable lets hideKeyboard cancel it first. I do not bring the keyboard back when the user leaves the list with Back. The panel then waits at its resting margin, and tapping the field raises both.

Teardown can start from outside the dialog, because the code that handles added product links calls dismissAllowingStateLoss on it directly. Detach, onDismiss and onDestroyView may then all run for one dismissal, in an order I would rather not depend on. stopFollowingKeyboard clears its reference after stopping, so the first call does the work and later ones do nothing. onDestroyView calls it before super, while the binding should still be usable.

Tests should drive applyBottomMargin with the sequence 868, 700, 0, 960 and expect exactly those margins without a layout margin, and 868, 700, 16, 960 with a layout margin of 16. Below API 30, a test should close and reopen the keyboard and check that the panel still moves, then destroy the view and check that the listener is gone. A last one should open the saved-links list, pause and resume, and confirm that no keyboard is requested, whereas the same steps without the list still request it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog where the user types a product link and turns it into a short
  * code through the shared view model. Keyboard insets become a bottom margin on the input panel so
- * it rides above the keyboard: from animation callbacks on API 30 and up, from global layout
- * passes below that. Both paths write pendingBottomInset and then call applyBottomMargin, which
+ * it follows the keyboard up and down: from animation callbacks on API 30 and up, from global
+ * layout passes below that. Each path is a KeyboardInsetSource that runs from followKeyboard to
+ * stopFollowingKeyboard. Both write pendingBottomInset and then call applyBottomMargin, which
  * records what it used in lastAppliedMargin. Results leave through two callbacks:
  * shortCodeCallback after a successful request, and linksCallback from the saved-links child
  * fragment.
@@ -117,44 +118,7 @@
             // including the IME, which the code below turns into a margin.
             WindowCompat.setDecorFitsSystemWindows(this, false)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The callback runs on every frame of the inset animation, so the panel follows
-                // the keyboard as it slides.
-                ViewInsetsHelper.setInsetsAnimationCallback(decorView, object :
-                    WindowInsetsAnimationCompat.Callback(0) {
-
-                    override fun onProgress(
-                        insets: WindowInsetsCompat,
-                        runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                    ): WindowInsetsCompat {
-
-                        pendingBottomInset = calculateKeyboardHeight(insets)
-
-                        applyBottomMargin()
-
-                        return insets
-                    }
-                })
-            } else {
-                // Below API 30 every layout pass re-reads the root insets. The listener removes
-                // itself once a margin has been applied and the keyboard inset has dropped back to
-                // zero.
-                dataBindingChecked.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val rootInsets = ViewInsetsHelper.getRootWindowInsets(dataBindingChecked.root)
-                            ?: return
-
-                        pendingBottomInset = calculateKeyboardHeight(rootInsets)
-
-                        applyBottomMargin()
-
-                        if (lastAppliedMargin != 0 && pendingBottomInset == 0) {
-                            dataBindingChecked.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
+            followKeyboard(decorView)
         }
 
         dialog?.window?.apply {
@@ -168,13 +132,6 @@
                 }
             )
         }
-
-        // onResume also posts focusInputAfterDelay, so on first show the focus request is
-        // scheduled twice.
-        lifecycleScope.launchWhenResumed {
-            //延迟弹起键盘
-            focusInputAfterDelay()
-        }
     }
 
     /**
@@ -184,10 +141,22 @@
     var pendingBottomInset = 0
 
     /**
-     * Largest margin applied so far. Because applyBottomMargin acts only on a larger value, a
-     * later zero inset leaves the panel where it was.
+     * Bottom margin the input panel has right now. It starts at the layout's own margin and rises
+     * and falls with the keyboard.
      */
     var lastAppliedMargin = 0
+
+    /**
+     * Bottom margin the layout gave the input panel, read before the first inset arrives. The
+     * panel never goes below it and returns to it when the keyboard is hidden.
+     */
+    private var restingBottomMargin = 0
+
+    /**
+     * Source that currently reports keyboard insets; null before followKeyboard and after
+     * stopFollowingKeyboard.
+     */
+    private var insetSource: KeyboardInsetSource? = null
 
     private fun calculateKeyboardHeight(insets: WindowInsetsCompat): Int {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -198,21 +167,127 @@
         return abs(keyboardInsets.top - keyboardInsets.bottom)
     }
 
-    // Moves the input panel up by the keyboard height; only ever grows the margin
+    // Keeps the input panel on top of the keyboard, or at its resting margin if that is larger
     fun applyBottomMargin() {
-        // Example: pending 868 over last 0 sets the margin to 868 and records 868; a later pending
-        // 0 changes nothing.
-        if (pendingBottomInset > lastAppliedMargin) {
-            if (pendingBottomInset > 0) {
-                dataBindingChecked.inputPanel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = pendingBottomInset
+        // Example with a resting margin of 16: pending 868 sets the margin to 868; a later pending
+        // 0 brings it back to 16.
+        val margin = maxOf(restingBottomMargin, pendingBottomInset)
+        // Setting layout params requests a layout, which makes LayoutInsetSource report again, so
+        // an unchanged margin must stop here.
+        if (margin == lastAppliedMargin) {
+            return
+        }
+        dataBindingChecked.inputPanel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
+        }
+        lastAppliedMargin = margin
+    }
+
+    private fun onKeyboardInsetChanged(insets: WindowInsetsCompat) {
+        pendingBottomInset = calculateKeyboardHeight(insets)
+        applyBottomMargin()
+    }
+
+    /**
+     * Starts moving the input panel with the keyboard. The margins are reset first, because this
+     * fragment may still hold the values of an earlier view.
+     */
+    private fun followKeyboard(decorView: View) {
+        stopFollowingKeyboard()
+
+        val panelParams = dataBindingChecked.inputPanel.layoutParams as? ViewGroup.MarginLayoutParams
+        restingBottomMargin = panelParams?.bottomMargin ?: 0
+        pendingBottomInset = 0
+        lastAppliedMargin = restingBottomMargin
+
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AnimatedInsetSource(decorView)
+        } else {
+            LayoutInsetSource(dataBindingChecked.root)
+        }
+        source.start()
+        insetSource = source
+    }
+
+    /**
+     * Stops the active source, so the window no longer calls into this dialog. Only the first call
+     * after followKeyboard has an effect.
+     */
+    private fun stopFollowingKeyboard() {
+        insetSource?.stop()
+        insetSource = null
+    }
+
+    /**
+     * One way of learning the keyboard insets. Between start and stop an implementation passes
+     * what it sees to onKeyboardInsetChanged.
+     */
+    private interface KeyboardInsetSource {
+        fun start()
+
+        fun stop()
+    }
+
+    /**
+     * For API 30 and up: reports every frame of the inset animation, so the panel follows the
+     * keyboard as it slides, and the final insets once no keyboard animation is left.
+     */
+    private inner class AnimatedInsetSource(private val decorView: View) : KeyboardInsetSource {
+
+        private val runningImeAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+        private val callback = object : WindowInsetsAnimationCompat.Callback(0) {
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    runningImeAnimations.add(animation)
                 }
-            } else {
-                dataBindingChecked.inputPanel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                onKeyboardInsetChanged(insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                runningImeAnimations.remove(animation)
+                // When a hide interrupts a show, the show ends while the hide is still running.
+                // Settling then would make the panel jump.
+                if (runningImeAnimations.isEmpty()) {
+                    ViewInsetsHelper.getRootWindowInsets(decorView)?.let { onKeyboardInsetChanged(it) }
                 }
             }
-            lastAppliedMargin = pendingBottomInset
+        }
+
+        override fun start() {
+            ViewInsetsHelper.setInsetsAnimationCallback(decorView, callback)
+        }
+
+        override fun stop() {
+            ViewInsetsHelper.setInsetsAnimationCallback(decorView, null)
+            runningImeAnimations.clear()
+        }
+    }
+
+    /**
+     * For API levels below 30: re-reads the root insets on every layout pass. It keeps listening
+     * after the keyboard closes, so the panel also follows the next opening.
+     */
+    private inner class LayoutInsetSource(private val root: View) : KeyboardInsetSource {
+
+        private val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            ViewInsetsHelper.getRootWindowInsets(root)?.let { onKeyboardInsetChanged(it) }
+        }
+
+        override fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
 
@@ -304,20 +379,16 @@
             }, 1000)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Clears the decor view's insets callback on detach, as onDismiss and onDestroyView
-            // also do, so the window stops calling into this dialog.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    dialog?.window?.let {
-                        ViewInsetsHelper.setInsetsAnimationCallback(it.decorView, null)
-                    }
-                }
-            })
-        }
+        // Stops following the keyboard on detach, as onDismiss and onDestroyView also do;
+        // whichever comes first does the work.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingKeyboard()
+            }
+        })
     }
 
     private fun showSavedLinksFragment() {
@@ -326,7 +397,8 @@
             onSelectionChanged = linksCallback?.let { callback -> { links: List<String>? -> callback(links.orEmpty()) } }
         }
         // Added with a back-stack entry, so Back removes the list and returns to the input, with
-        // the keyboard hidden while the list shows.
+        // the keyboard hidden while the list shows. onResume relies on this entry to know that the
+        // list is open.
         childFragmentManager.beginTransaction().apply {
             add(R.id.fragment_container, fragment)
             addToBackStack("")
@@ -335,23 +407,33 @@
         hideKeyboard()
     }
 
+    // Kept in a field so that hideKeyboard can cancel a request that is still waiting.
+    private val focusInput = Runnable {
+        KeyboardUtils2.showKeyboard(dataBindingChecked.inputEdit)
+        dataBindingChecked.inputEdit.requestFocus()
+    }
+
     /**
      * Waits the delay, 200 ms by default, before showing the keyboard and focusing the field.
+     * hideKeyboard cancels a request that has not run yet.
      */
     fun focusInputAfterDelay(delayInMs: Long = 200) {
-        dataBindingChecked.inputEdit.postDelayed({
-            KeyboardUtils2.showKeyboard(dataBindingChecked.inputEdit)
-            dataBindingChecked.inputEdit.requestFocus()
-        }, delayInMs)
+        dataBindingChecked.inputEdit.postDelayed(focusInput, delayInMs)
     }
 
     private fun hideKeyboard() {
+        dataBindingChecked.inputEdit.removeCallbacks(focusInput)
         KeyboardUtils2.hideKeyboard(dataBindingChecked.inputEdit)
     }
 
     override fun onResume() {
         super.onResume()
-        focusInputAfterDelay()
+        // An entry on the back stack means the saved-links list is open, and the keyboard must not
+        // rise over it.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            //延迟弹起键盘
+            focusInputAfterDelay()
+        }
     }
 
     private fun showLoading() {
@@ -367,20 +449,12 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.let {
-                ViewInsetsHelper.setInsetsAnimationCallback(it.decorView, null)
-            }
-        }
+        stopFollowingKeyboard()
         super.onDismiss(dialogInterface)
     }
 
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.let {
-                ViewInsetsHelper.setInsetsAnimationCallback(it.decorView, null)
-            }
-        }
+        stopFollowingKeyboard()
         super.onDestroyView()
     }
 
